A player's sun is lost whenever the game replaces the player entity. After dying, or after leaving the End, the player comes back with 0 sun even though they had earned some. The client copy is also only updated when some server code happens to sync it. So right after logging in, respawning or changing dimension, the client shows 0 until the next change.

Sun should carry over to the new player entity in those cases. The client should receive the current value whenever it builds a fresh local player, so that displays and checks on the client match the server.

Today the sun value lives in a PlayerVariables object owned by a PlayerVariablesProvider, one of which is attached to every Player entity as it is constructed. The provider serializes the value with the player, and syncPlayerVariables pushes it to the owning client, where the message handler overwrites the local player's copy. That covers a player who stays the same entity for a whole session. It says nothing about what happens when the entity itself is swapped out.

The game swaps out the server player entity in two ordinary situations: on respawn after death and on returning from the End. The new entity gets its own freshly attached provider, and its PlayerVariables starts with sun at 0, as the field comment says. Nothing in this class copies the old entity's value across. So a player with 150 sun who dies respawns with 0. The next time a procedure reads the capability, for example the one that formats sun as text or the one that spends it when fertilizing, it sees 0.

The client has a parallel problem. The only thing that ever sends the value is syncPlayerVariables, and that runs only when some server procedure decides to call it after changing sun. The client builds a new local player on login, on respawn and on dimension change. That local player also gets a fresh capability with sun at 0. Take a player saved with 75 sun who logs in. The server reads 75 back through deserializeNBT, but the client keeps showing 0 until something spends or earns sun. Anything client-side that reads the capability is wrong in that window.

I want one place that reacts to these lifecycle moments. The existing provider class already listens on the Forge game bus, because its @Mod.EventBusSubscriber has no bus argument. Player events fire on that same bus. The outer class is bound to the mod bus, so the handlers cannot go there. I could hang them on PlayerVariablesProvider, but that class is about owning and serializing one instance. Mixing entity-lifecycle logic into it would blur that. A second small nested subscriber class next to it keeps the responsibilities apart and needs no registration beyond the annotation.

For carrying the value over I use PlayerEvent.Clone, which hands over both the original and the new entity. One detail matters here. By the time Clone fires, the old entity has been removed, and Forge invalidates its capabilities on removal. Asking it for PLAYER_VARIABLES_CAPABILITY would then give an empty optional. So the handler revives the original's capabilities, reads the value, and invalidates them again, leaving the old entity in the state it was in. If the original has no capability at all, I fall back to a fresh PlayerVariables. That copies 0, which is exactly what the new entity already holds, so that path changes nothing.

I copy on every clone, not only when it was a death. Returning from the End also builds a new entity with nothing carried over. A player leaving the End with 40 sun should still have 40. A keep-on-death or lose-on-death rule would be a gameplay decision for later. Right now sun simply disappears, which nobody intends.

On the new entity I only set sun. I do not swap in the old PlayerVariables object. The provider holds its instance in a final field and hands out the same object through its LazyOptional, so replacing it is not possible and not desirable. Copying the one field keeps serializeNBT and getCapability pointing at the same object, as the provider's comment requires.

For the client I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the capability on the event's entity and calls syncPlayerVariables on it. That method already checks for ServerPlayer and sends only to that player, so the handlers do not repeat the check. I read the entity through getEntity on each event rather than a player-specific getter, so the code depends only on the general entity accessor.

The respawn handler matters even with the clone copy in place. Clone fixes the server side, but the client's new local player still starts at 0. PlayerRespawnEvent fires after the new entity is in the world, so it is the right moment to resend. Dimension change needs its own sync because the client rebuilds its local player on that transition too, even though the server entity is not cloned.

Sending at login raises a question on the client side. The handler reaches for the current local player through Minecraft's player field and calls getCapability on it directly. With messages now sent at login and around respawns, I would rather not rely on that field always being set when the queued work runs. I reshape the enqueued work into a small block. It reads the local player into a variable and only updates it when it is present. The comment above it gains the case where no local player exists yet. A present player without the capability still changes nothing, as before.

What stays unchanged matters for saved worlds and connected clients. The NBT written by writeNBT is still a compound with a single "sun" double. The sync message still carries one double written and read in the same order. The capability's resource location is untouched. The procedures that call getCapability with orElse(new PlayerVariables()) get the same type back. The only difference they see is that the value is now right after these transitions.

The change needs one import, PlayerEvent from Forge's player event package. I import it by name rather than as a wildcard so that it sits cleanly beside the existing wildcard import of the vanilla player package. I also update the class header to say that the value survives entity replacement and is resent when the client builds a new local player. The sun field comment gets the same note, since "a new player starts at 0" is no longer the whole story.

To check this, a test should give a player 150 sun, then kill and respawn them or fire a clone with wasDeath set. The new entity's capability should then read 150 rather than 0. A second case should clone with wasDeath false and confirm that the value still carries over. A third should confirm that a clone from an original lacking the capability leaves the new player at 0. On the client side, a login with a saved value of 75 should leave the local player's capability at 75 without any procedure running. Handling a sync message while no local player exists should simply do nothing instead of failing.

@@ -4,6 +4,9 @@
  * PlayerVariablesProvider, which owns one PlayerVariables and exposes it only for
  * PLAYER_VARIABLES_CAPABILITY. Server code changes sun and then calls syncPlayerVariables, which
  * sends the value to the owning client, where the handler overwrites the local player's copy.
+ * The game replaces the player entity on death and on return from the End, so the value is copied
+ * from the old entity into the new one. It is also sent to the client again on login, respawn and
+ * dimension change, when the client has just built a fresh local player that starts at 0.
  * Setup registers the capability type and the sync message.
  */
 package net.bridero.pvz.network;
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -81,9 +85,49 @@
 		}
 	}
 
+	/**
+	 * Listens on the Forge game bus like the provider. A replaced player entity starts with a fresh
+	 * PlayerVariables, so these handlers carry sun over to the new entity and resend it whenever the
+	 * client builds a new local player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity has already been removed, which invalidates its capabilities; revive
+			// them just long enough to read the value, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			// Copied on every clone, after death and after leaving the End alike.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.sun = previous.sun);
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * A new player starts at 0; a saved value replaces it when readNBT runs.
+		 * A new player starts at 0; a saved value replaces it when readNBT runs, and when the game
+		 * replaces the player entity the value is copied over from the old one.
 		 */
 		public double sun = 0;
 
@@ -124,9 +168,13 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Overwrites the local player's sun on the client thread; if that player has no
-			// capability, nothing changes.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.sun = message.sun));
+			// Overwrites the local player's sun on the client thread. If there is no local player
+			// yet, or that player has no capability, nothing changes.
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.sun = message.sun);
+			});
 			context.setPacketHandled(true);
 		}
 	}
